Comments on a team news article always show their whole text, so a single very long comment can push the others off the screen and readers have to scroll past it. A screen that lists comments should be able to ask for long ones to be shortened to a number of lines it picks. Tapping a comment's text then shows it in full, and tapping again shortens it. An opened comment stays open while scrolling and when comments are added, and a freshly set list starts shortened. Screens that ask for nothing must look and behave as now.

Binding a row today hands `info.content` straight to `mTextContent` with `setText`, and nothing in the adapter limits how tall that text may grow. Unless the row layout sets a limit of its own, which still has to be checked, a comment takes as many lines as its text needs. The adapter offers no way to ask for anything else: its constructor takes only a `Context`.

That matters because the rows are comments from many people in one list. One person who writes a long paragraph decides how much of the screen everyone else gets. Shortening the text by cutting the string would lose content for good, so the row needs a way to open up again, and that means the adapter has to remember which comments a reader has opened.

The limit belongs to the screen, not to the adapter, since different screens have different room. Three activities create this adapter with just a context, and they should keep what they have. So the existing constructor stays and delegates with `SHOW_ALL_LINES`, which is 0, while a second constructor takes the line count. With 0, or anything below it, binding does not touch the line limit, the ellipsis or the click handling, so whatever the layout says about the text still holds.

I prefer a constructor argument to a setter. If the limit could change later, rows that had already been given a limit and a click listener would need both undone, and undoing the limit means knowing what the layout originally had. A final field makes that question disappear: an adapter either shortens comments for its whole life or never does.

The open state cannot live in the row holder. Holders are reused as the list scrolls, so a holder opened for one comment would later show a different comment opened, and the first one would come back closed. It cannot be kept by position either, because the header comment says `addComment` inserts at the top, which moves every other comment down by one. An open comment at position 2 would hand its state to its neighbour as soon as somebody posts.

So I keep a set of the comment objects themselves. I make it an identity set, through `Collections.newSetFromMap` over an `IdentityHashMap`, because what I want to remember is this particular entry. Two people can write the same words at the same moment, and if the comment class compares by its fields, opening one would open both. I have not checked whether it does, and with identity it does not matter.

`setItems` empties that set. A newly set list probably comes from a fresh load, and its entries are then new objects, so the old ones would only sit in the set and keep discarded comments in memory. Starting shortened is also the natural reading of a new list. The cost is that handing the very same list over again closes whatever was open, which I accept. Extending the list or posting a comment leaves the set alone, so open comments stay open there.

Take a limit of 3 and two comments, one that lays out to 9 lines and one that lays out to 2, with no limit in the layout. At present they take 9 and 2 lines, and a tap on the text does nothing in this adapter. With the limit, the first takes 3 lines ending in an ellipsis and the second still takes 2. Tapping the first puts it in the set and sets its maximum to `Integer.MAX_VALUE`, so it takes 9; tapping again removes it and it is back to 3. Built with the context alone, both comments stay at 9 and 2.

The short comment is worth a thought, since tapping it also flips its state although nothing visible happens. Finding out whether a text was really cut needs its laid-out form, which is not ready while the row is being bound. The harmless flip is cheaper than waiting for layout, and since the text fits either way the reader sees no difference. I put the listener on the text and not on the whole row, so the photo and the name stay free for other uses.

Each bind sets the maximum again and replaces the listener, so a reused row never keeps the previous comment's limit or toggles the wrong entry. The listener holds the comment itself, which spares it from asking the holder for a position that may be stale. A tap changes only the row it lands on: `setMaxLines` asks for a new layout by itself, so there is no need to redraw the list. A null entry still skips everything and leaves the holder as it last was, but the comment there speaks of four updates, and that count stops being true, so I reword it. The header comment should describe the option too.

Tests should pin down the default first: with the context-only constructor, binding a row leaves the text's maximum and click handling untouched, and the same goes for a limit of 0 or -1. With a limit of 3, a freshly bound row has a maximum of 3, a tap lifts it, and a second tap brings back 3.

The more telling cases are about memory. Open one comment, bind its holder to another, and the limit should be 3 again; bind the first comment once more and it should be open. Post a comment at the top and the open one should still be open in its new place. Two separate comments with equal fields should open independently, and calling `setItems` should leave everything shortened. On a device I would also check that a row near the bottom grows sensibly when opened, because that depends on how each screen lays out its list.

@@ -3,11 +3,14 @@
  * time and its text. addComment inserts a comment at the top of the list, and setItems and
  * addItems replace or extend the list. Each change redraws every row. The adapter also tells a
  * FlexibleDividerDecoration which rows get no divider, and only row 0 is left without one.
+ * A screen may pass a line limit to the constructor. Longer comments are then shortened, and a tap
+ * on the text opens or closes that one comment without redrawing the other rows.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,31 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论列表adapter
  */
 public class TeamNewsCommentAdapter extends RecyclerView.Adapter<TeamNewsCommentAdapter.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider{
+
+    /**
+     * Line limit that leaves every comment at its full length.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
+    /**
+     * Lines a comment may take until it is tapped. SHOW_ALL_LINES or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. They are held by identity, not by position, because
+     * addComment shifts the rows and two comments may have equal contents.
+     */
+    private final Set<Res137027.TeamCommentInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Res137027.TeamCommentInfo, Boolean>());
 
     private Context context;
     private List<Res137027.TeamCommentInfo> items;
@@ -38,12 +60,23 @@
     private LayoutInflater inflater;
 
     public TeamNewsCommentAdapter(Context context){
+        this(context, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a long comment until its text is tapped,
+     *                       or SHOW_ALL_LINES to never shorten comments
+     */
+    public TeamNewsCommentAdapter(Context context, int collapsedLines){
         this.context = context;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<Res137027.TeamCommentInfo> items) {
         this.items = items;
+        // A new list starts shortened, and comments of the old one are not kept in memory.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -109,13 +142,38 @@
         }
 
         public void bind(Res137027.TeamCommentInfo info){
-            // A null entry skips all four updates, so the holder keeps whatever it last showed.
+            // A null entry skips every update, so the holder keeps whatever it last showed.
             if (info != null){
                 draweeView.setImageURI(info.photoImage);
                 mTextName.setText(info.fromUserName);
                 mTextTime.setText(info.commentTime);
                 mTextContent.setText(info.content);
+                // Without a limit the text keeps what the layout gives it and reacts to no tap.
+                if (collapsedLines > SHOW_ALL_LINES){
+                    bindCollapse(info);
+                }
             }
+        }
+
+        private void bindCollapse(final Res137027.TeamCommentInfo info){
+            mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit(info);
+            // Each bind replaces the listener, so a recycled row toggles the comment it shows.
+            mTextContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove answers false for a shortened comment, which is then opened.
+                    if (!expandedItems.remove(info)){
+                        expandedItems.add(info);
+                    }
+                    applyLineLimit(info);
+                }
+            });
+        }
+
+        private void applyLineLimit(Res137027.TeamCommentInfo info){
+            boolean expanded = expandedItems.contains(info);
+            mTextContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         }
     }
 }
